The friends page tests cover a page opened without a Facebook session and a page opened with one, but never the path between them. A user who arrives without a session sees the retry offer, signs in and retries, and nothing checks that the retry loads the platform's friends. A test should pin that down: after the retry, the friends not yet followed are listed, just as when the page opens with a session. The two existing tests also repeat the same steps to open and wait for the page. The new case should share those steps with them.

Today the friends page is reached in two tests. Both build an Intent for ViewPlatformFriends with the "platform" extra set to "facebook", build the activity through Robolectric, and wait until the view with id loader has visibility GONE. The first test does this with no active Session and checks that user_lists_empty_view and no_data_retry_container are visible and that empty_text shows error_message. The second sets an active Session first. It then checks that platform_friends_list under friendsView holds exactly one row, that the follow request reaches the server, and that the invitation dialog opens.

What neither test covers is the reason the retry container exists. A retry offer only matters if pressing it after the cause is gone actually loads the page. As it stands, a retry handler that does nothing, or that re-reads a stale session, would pass every test here. The first test would still see the container, and the second never shows it at all.

So I want a third case. It opens the page without a session, confirms the retry container is visible, sets an active Session with the same token the listing test uses, clicks no_data_retry_container, and then expects the same single-row list the listing test expects. I click the container itself because that is the only retry control the existing assertions name. The page probably wires its click listener there rather than on a child view, and that still has to be checked against the layout. If the listener sits on a child, the test fails loudly instead of passing by accident.

The waiting needs care. In the new case, the loader is already GONE before the click, so waiting on the loader again would return at once, before the retry has done anything. Instead I wait on a condition that only the reloaded page can meet. friendsView is non-null, its platform_friends_list has an adapter with at least one row, and the loader is GONE again. I guard friendsView and the adapter against null inside the supplier, because before a successful load they may not be set up yet. An exception thrown inside waitFor would hide what actually went wrong. Once that condition holds, I assert the count is exactly 1. That matches the listing test's claim that the already-followed friend is left out, so a retry that lists both friends still fails.

Take the two cases side by side. With no session and no click, the page shows the retry container and the error text, which the first test already pins. With a session set after that state and the container clicked, the list should hold one entry, the not-yet-followed friend. Under the present code, nothing exercises that second sequence. After this change, it becomes a checked path with the value 1.

The Session is static state, so the new test clears it in finally, as the listing test does. Otherwise a failure here would leave the page signed in for whichever test runs next. The session is set only after the first check, so the page's first load really happens without one.

Since three tests now open the page the same way, I move the intent building, the activity setup and the loader wait into one private static helper that returns the screen. The two existing tests call it, and their assertions stay exactly as they are. The listing test still sets the Session before opening the page, because the helper is called inside its try. I considered a helper that also takes the session token, but the retry case has to set the session after opening. A helper that opens and waits, with the session left to the caller, fits all three tests.

The file's header comment says the page is loaded once without and once with a session. That is no longer the whole story, so I add the retry sequence to it. The class javadoc, which summarises the behaviour under test, also gains the fact that retrying once signed in lists the friends. No other test's checks change, and nothing outside this file calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-friends screen and the platform friends page, using the ApiServer from
  * ScreenTestSupport.start. Option clicks are checked through the intents they start. The friends
- * page is loaded once without and once with an active Facebook session; both runs wait for the
- * loader to be hidden before checking. With a session, the follow is checked in the server's
+ * page is loaded once without and once with an active Facebook session, and once without a session
+ * that is then signed in and retried; every run waits for the loader to be hidden before checking.
+ * The retry run also waits for the list to be filled. With a session, the follow is checked in the server's
  * request log and the invitation through the latest dialog shown. The session is static state, so
  * it is cleared in finally to keep it from leaking into other tests.
  */
@@ -35,7 +36,8 @@
 /**
  * Finding friends: the options open the platform's friends, the people search and an invitation;
  * the platform's friends not yet followed are listed to follow, and an invitation goes out through
- * Facebook's dialog; without a Facebook session the friends page offers a retry.
+ * Facebook's dialog; without a Facebook session the friends page offers a retry, which lists the
+ * friends once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
@@ -63,9 +65,7 @@
     @Test
     public void withoutAFacebookSessionTheFriendsPageOffersARetry() {
         ScreenTestSupport.start(1);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewPlatformFriends.class).putExtra("platform", "facebook");
-        ViewPlatformFriends screen = Robolectric.buildActivity(ViewPlatformFriends.class, intent).setup().get();
-        ScreenTestSupport.waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
+        ViewPlatformFriends screen = openFacebookFriendsPage();
 
         // Without a session, the empty view, the retry container and the generic error text are
         // all shown together.
@@ -80,9 +80,7 @@
         // signed in to Facebook, whose account has Ben (not yet followed) and Chen (followed) among its friends
         Session.setActiveSession(new Session(org.robolectric.RuntimeEnvironment.getApplication(), "fb-token-asha"));
         try {
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewPlatformFriends.class).putExtra("platform", "facebook");
-            ViewPlatformFriends screen = Robolectric.buildActivity(ViewPlatformFriends.class, intent).setup().get();
-            ScreenTestSupport.waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
+            ViewPlatformFriends screen = openFacebookFriendsPage();
 
             ListView list = (ListView) screen.friendsView.findViewById(R.id.platform_friends_list);
             // Only one row is listed, because the friend already followed is left out.
@@ -107,4 +105,40 @@
             Session.setActiveSession(null);
         }
     }
+
+    @Test
+    public void retryingOnceSignedInListsThePlatformsFriends() {
+        ScreenTestSupport.start(1);
+        ViewPlatformFriends screen = openFacebookFriendsPage();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_retry_container).getVisibility());
+
+        // signed in only after the first load failed; the retry must pick the new session up
+        Session.setActiveSession(new Session(org.robolectric.RuntimeEnvironment.getApplication(), "fb-token-asha"));
+        try {
+            screen.findViewById(R.id.no_data_retry_container).performClick();
+            // the loader is already hidden from the first load, so wait for the list itself
+            ScreenTestSupport.waitFor(() -> {
+                if (screen.friendsView == null) {
+                    return false;
+                }
+                ListView list = (ListView) screen.friendsView.findViewById(R.id.platform_friends_list);
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        && screen.findViewById(R.id.loader).getVisibility() == View.GONE;
+            });
+
+            ListView list = (ListView) screen.friendsView.findViewById(R.id.platform_friends_list);
+            // As when opened signed in, the friend already followed is left out.
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            Session.setActiveSession(null);
+        }
+    }
+
+    /** Opens the Facebook friends page and waits until its loader is hidden. */
+    private static ViewPlatformFriends openFacebookFriendsPage() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewPlatformFriends.class).putExtra("platform", "facebook");
+        ViewPlatformFriends screen = Robolectric.buildActivity(ViewPlatformFriends.class, intent).setup().get();
+        ScreenTestSupport.waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
+        return screen;
+    }
 }
